A page that is not a third-party game opens its URL only when the Google ad ID lookup answers. If the lookup never answers, the URL is never opened and the user is left with a page that shows nothing. Please bound that wait, so the page opens after a few seconds without the ID. Only time in the foreground should count, so that running out of time never starts a page nobody is looking at. The URL must open at most once, a late answer must not reload it, and a destroyed page must not open anything. Third-party games stay as they are.

The last step of setupData has two branches. A third-party game hands its URL to handleJsCommand and returns. Everything else reaches AdjustHelper.fetchGoogleAdId, and webHelper.openUrl(url) sits inside the callback given to that call. The comment above it says it plainly: the page loads only when the callback is invoked. So the opening of the page hangs entirely on an answer from another component.

That is a weak place to hang it. An ad ID lookup generally relies on a service on the device, and such a service can be missing, disabled or slow. I don't know whether fetchGoogleAdId always calls back on failure; that still has to be checked in AdjustHelper. Whatever the answer, the page should not depend on it, because nothing in this branch provides another way to reach openUrl.

It also matters that the callback ignores whatever it is given. The lambda calls openUrl(url) with the plain URL and never reads an ID, so this page uses the lookup as a signal and not as a source of data. The helper probably picks the ID up from somewhere else when it is known. Opening without the signal is therefore possible from here, at the price that the first load may lack the ID. I accept that price, since a page without the ID is worth more than no page, but openUrl's tolerance of a missing ID is worth confirming.

The simplest alternative is to open the URL at once and let the ID arrive whenever it does. That would change the ordinary case, where the lookup answers and the page opens afterwards, and it would probably cost the ID on most loads. I want the ordinary order to stay, so the wait remains and only gets an upper limit. Putting the limit inside AdjustHelper is another option, but other code may rely on how that lookup behaves, and the rule about foreground time belongs to the activity.

The shape I settle on is a single piece of state, pendingUrl. It holds the URL while the page waits and is null otherwise. Both the lookup's answer and the timeout go through openPendingUrl, which takes the URL, clears the field, cancels the timer and calls openUrl. Whichever comes first wins, and the other finds null and returns. That gives the at-most-once rule without a separate flag that could drift out of step with the URL.

The lookup might answer synchronously, for example if the ID is already known. So openWhenAdIdReady sets pendingUrl before it calls fetchGoogleAdId. If the answer comes before that call returns, the page opens there and then, as it does now, and the later onResume sees null and starts no timer.

The answer might also come on a background thread. The timer runs on the main looper, and two threads racing over pendingUrl could both see the URL. I wrap the callback's work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All reads and writes of the field then happen on one thread and need no lock. A side effect is that openUrl is always called on the main thread from this path, which is where WebView work belongs anyway.

For the clock, I start it in onResume and not where the lookup begins. An activity that reaches the foreground always passes through onResume after onCreate, so the first wait is covered, and onPause can simply remove the timer. Each return to the page starts a full wait of AD_ID_WAIT_MS, three seconds. I could carry over the remaining time instead, but that needs timestamps for very little gain. The consequence is that someone who keeps leaving within three seconds never hits the limit, which is fine, since they are not looking at the page.

An answer that arrives while the activity is paused still opens the URL straight away. That is what the callback does today, and I see no reason to delay it. Only the timeout, which is a new way to open the page, is held back in the background.

Take a page whose url extra is about:blank. If the lookup answers after 400 ms, the present code calls openUrl("about:blank") at that point; the new code does the same, and openPendingUrl cancels the timer. If the lookup never answers, the present code never calls openUrl. The new code calls it about 3000 ms after onResume, and an answer at 5000 ms then finds pendingUrl null and does nothing.

Now suppose the user leaves 1000 ms after the page resumes and comes back a minute later, still with no answer. Today nothing opens at any point. With the new rule the timer is removed in onPause, nothing opens in the background, and the URL opens 3000 ms after the second resume. An empty url extra keeps its current treatment: pendingUrl is then an empty string, which is not null, so openUrl("") is still called once.

Destruction needs one line of care. At present a late callback calls openUrl even after onDestroy has run, because nothing in the callback looks at the activity's state. Clearing pendingUrl in onDestroy turns such an answer into a no-op. The timer needs no separate removal there, since it is only started in onResume and onPause always comes before the destruction of a resumed activity. ThirdWebPage extends this class and calls super.onCreate, so it gets the same bounded wait for free, provided that any onResume or onPause override it has calls super too, as the platform requires.

A test should use a fake lookup whose callback it can hold, together with a controllable main looper. It should pin down that an early answer opens the URL once and that silence opens it once after three resumed seconds. It should also check that a late answer opens nothing further, that pausing stops the clock and resuming restarts it in full, and that an answer after onDestroy does nothing. A last case should confirm that a third-party game still goes to handleJsCommand and never starts a timer, because pendingUrl stays null on that branch.

@@ -4,7 +4,8 @@
  * webView before the lazy webHelper is first used. onCreate then reads the "isIntGame" extra and
  * calls setupData. setupData starts keyboard adjustment and initialises the WebView. For
  * third-party games it passes the "url" extra to handleJsCommand, and otherwise it opens the URL
- * after the Google ad ID callback.
+ * after the Google ad ID callback, or without the ID once the page has been in the foreground for
+ * AD_ID_WAIT_MS with no answer. onPause stops that clock and the next onResume starts it afresh.
  */
 package android.app.content.ad
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -22,6 +25,13 @@
 import callaVio.Logger2
 
 open class ShowAdPage : FragmentActivity() {
+    companion object {
+        /**
+         * Longest time in the foreground, in milliseconds, that a page waits for the Google ad ID.
+         */
+        private const val AD_ID_WAIT_MS = 3000L
+    }
+
     private val TAG = "ShowAdPage"
     private lateinit var webView: WebView
 
@@ -30,6 +40,16 @@
     }
     private var fitsKeyboard: KeyboardAdjuster? = null
     private var isIntGame = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The URL that still waits for the Google ad ID, or null when nothing is waiting. Used on the
+    // main thread only.
+    private var pendingUrl: String? = null
+    private val adIdTimeout = Runnable {
+        Logger2.info(TAG, "no google ad id in time, opening the page without it")
+        openPendingUrl()
+    }
 
     private fun getView(): View {
         val frameLayout = FrameLayout(this)
@@ -46,6 +66,42 @@
         webHelper.loadingLayout = loadLayout
 
         return frameLayout
+    }
+
+    /**
+     * Opens the URL as soon as the Google ad ID lookup answers. onResume puts a limit on the wait,
+     * so a lookup that never answers cannot keep the page from opening.
+     */
+    private fun openWhenAdIdReady(url: String) {
+        // Set before the lookup starts, because the answer may come before the call returns.
+        pendingUrl = url
+        AdjustHelper.fetchGoogleAdId {
+            // The answer may come on any thread, but pendingUrl belongs to the main thread.
+            runOnUiThread { openPendingUrl() }
+        }
+    }
+
+    /**
+     * Opens the waiting URL. The lookup and the timeout both end here, and only the first of them
+     * finds a URL to open.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        stopAdIdWait()
+        webHelper.openUrl(url)
+    }
+
+    private fun startAdIdWait() {
+        if (pendingUrl == null) {
+            return
+        }
+        stopAdIdWait()
+        mainHandler.postDelayed(adIdTimeout, AD_ID_WAIT_MS)
+    }
+
+    private fun stopAdIdWait() {
+        mainHandler.removeCallbacks(adIdTimeout)
     }
 
     private fun setupData(isInnerGamePage: Boolean) {
@@ -70,10 +126,8 @@
             webHelper.handleJsCommand(url)
             return
         }
-        // The page loads only when fetchGoogleAdId invokes this callback.
-        AdjustHelper.fetchGoogleAdId {
-            webHelper.openUrl(url)
-        }
+        // The page loads when the ad ID lookup answers or when the wait for it runs out.
+        openWhenAdIdReady(url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +156,8 @@
     override fun onDestroy() {
         Logger2.info("onDestroy: ")
         super.onDestroy()
+        // An ad ID that arrives from now on must not open anything.
+        pendingUrl = null
         fitsKeyboard?.release()
         // The lateinit check avoids an access error when onDestroy runs and webView was never
         // assigned.
@@ -118,5 +174,13 @@
             SystemUtils.setActivityFullScreen(this)
             webHelper.sendCloseEvent()
         }
+        startAdIdWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, so the timeout never opens a page behind the
+        // user's back.
+        stopAdIdWait()
     }
 }
